The offline-reserve tests only check that a finished reserve is reported back when the flow starts from the day schedule. When the flow starts from home, the test stops once the form closes. It never checks that the form finished with RESULT_OK, that the result reaches home, or that home then confirms the reserve. The home entry point should be covered as fully as the schedule one.

The two tests cover the two ways into the offline-reserve flow. The schedule test goes all the way to the end. After the form finishes it asserts `shadowOf(form).getResultCode()` is RESULT_OK. It then hands that result to the first screen with `receiveResult`, checks that the first screen is finishing, hands the first screen's result to the schedule, and waits for "نوبت با موفقیت ثبت شد". The home test, `pastMomentRefusedMoveNeedsAddressAndMap`, enters through `home.main_gotoAddReserveOffline`. It stops after `waitFor(form::isFinishing)` and the checks on the stored reserve. A form that closed with a cancelled result, or a first screen that ignored the result when opened from home, would still pass.

The hand-back takes three lines and depends on how Robolectric behaves: results are not delivered on their own. Copying it into a second test would repeat both the lines and the explanation. I want a small private static helper next to `offlineFrom` and `next`. It takes the opening activity, the first screen and the form. It passes RESULT_OK from the form to the first screen, asserts that the first screen is finishing, and passes RESULT_OK on to the opener. Typing the opener as plain `Activity` lets it serve `MainActivity` and `ManageReserveUserActivity` alike, and `shadowOf(Activity)` accepts either. I leave the schedule test's inline lines as they are, so its checks and comments stay unchanged. The new code only extends the home test.

In the home test I add the RESULT_OK assertion right after the form finishes, matching the schedule test. After the existing checks on reserve "1", I add one more check. The test earlier asserts `server.reserves.reserves.size()` is 0 after the refused short address. I now also assert the size is exactly 1 after the accepted submit. That pins down that the refused attempt left nothing behind and that the second tap posted a single reserve, not a duplicate. Then I call the helper with `home` and wait for home to show the same success text. Home probably shows the same message the schedule does on RESULT_OK. The file's header already says results travel back to whichever screen opened the flow, but this still has to be confirmed against `MainActivity`.

Take the form closing with RESULT_CANCELED. Today the home test passes, because it only waits for `isFinishing`. With the new lines, the `getResultCode()` assertion fails. Now take a first screen that finishes from home but never forwards its result. Today nothing notices. With the helper, `offline.isFinishing()` still holds, but the `waitFor` on `shows(home, ...)` never succeeds and the test fails.

Nothing here loosens an existing check. The past-time warning, the disabled button, the empty view, the address error and the stored move, address, coordinates and 18:30:00 time are all still asserted in the same order. The RESULT_OK check runs before the checks on the stored reserve, and the other new checks run only after all of them.

@@ -48,6 +48,17 @@
         offline.reserveOffline_timePicker.setMinute(minute);
         tap(offline.reserveOffline_gotoReserveOffline2);
         return follow(offline, ReserveOffline2Activity.class);
+    }
+
+    /**
+     * Hands RESULT_OK back along the flow by hand, since Robolectric does not pass results back by
+     * itself. The form's result closes the first screen, and that screen's result then reaches the
+     * screen that opened the flow.
+     */
+    private static void handBack(Activity opener, ReserveOfflineActivity offline, ReserveOffline2Activity form) {
+        shadowOf(offline).receiveResult(form.getIntent(), Activity.RESULT_OK, new Intent());
+        assertTrue(offline.isFinishing());
+        shadowOf(opener).receiveResult(offline.getIntent(), Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -129,6 +140,7 @@
         form.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.83, 50.99), 15));
         tap(form, R.id.reserveOffline2_doneReserveOffline);
         waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // No reserve was seeded, so the new one is "1".
         JsonObject entered = server.reserves.reserve("1");
         assertEquals("1", text(entered, "move"));
@@ -136,5 +148,11 @@
         assertEquals("35.83", text(entered, "lastLatUsers"));
         assertEquals("50.99", text(entered, "lastLonUsers"));
         assertTrue(text(entered, "dateTimeReserve").endsWith(" 18:30:00"));
+        // The refused attempt posted nothing, so only this one reserve is stored.
+        assertEquals(1, server.reserves.reserves.size());
+
+        // Entered from home, the result travels back to home, which then shows the success message.
+        handBack(home, offline, form);
+        waitFor(() -> shows(home, "نوبت با موفقیت ثبت شد"));
     }
 }
